The settings reader only ever looks for jmsclientsampleproperties.xml in the directory the JVM was started from. That makes it awkward to launch the sample from a script, an IDE or a service wrapper, and impossible to keep several configurations (test, load, production) side by side without copying files around. It should be possible to point the reader at another settings file, or at a directory holding the usual file, both when constructing it from code and from the command line without touching code. Starting the sample as today must keep reading the same file.

Today the constructor calls readFile, which reads the user.dir system property, appends "/jmsclientsampleproperties.xml" and hands the resulting File to a SAXReader. The root element is kept in the root field, and both getters walk it. Nothing else can influence which file is read: the name is a literal inside readFile, and the directory is whatever the process happened to be started in. The comment above that line says as much, that the file must sit in the directory the JVM was started from.

That is the gap. The reader is a small, self-contained job, taking one XML file and turning it into two configuration objects, yet the one thing a user most plausibly wants to vary, which file that is, is fixed. The program probably creates the reader from static fields (the main class and the listener both hold a static PropertyFileReader built with the no-argument constructor), so there is no natural place for a caller to pass a path unless the reader itself looks somewhere for one.

I want two ways in. One is for code: constructors that take a String path or a File, so a test or an embedding program can say exactly which file to read. The other is for people launching the sample: a system property, jmsclient.config, that the no-argument constructor consults before falling back to the present behaviour. A system property fits here because the existing code already derives the location from a system property (user.dir); it needs no change to the static fields in the callers, and it is set with a -D on the command line.

I considered reading an environment variable instead, or adding a setter and re-reading on demand, but both fit this class worse. A setter would mean the file is read twice or that root is empty until someone remembers to call something, which breaks the "read once, at construction" contract stated in the header comment. An environment variable would work but is less visible next to the rest of the JVM options used to start the sample. Constructor arguments plus one property keep construction the single moment the file is chosen and read.

The location may name either the settings file itself or a directory. If it is a directory, I look for the usual file name, jmsclientsampleproperties.xml, inside it. That keeps the common case short (point at a folder that holds the standard file) while still allowing differently named files such as a prod.xml. To avoid repeating the literal, the name goes into a public constant DEFAULT_FILE_NAME, and the property name into CONFIG_FILE_PROPERTY so callers and documentation can refer to it.

The default path has to stay exactly what it was. Previously the file was new File(path + "/jmsclientsampleproperties.xml") with path from user.dir. The fallback becomes new File(System.getProperty("user.dir"), DEFAULT_FILE_NAME), which names the same file. For example, with user.dir at /opt/app and no property set, the current lines read /opt/app/jmsclientsampleproperties.xml and the new lines read the same file. With -Djmsclient.config=/etc/jms where /etc/jms is a directory, the current lines ignore the property and still read /opt/app/jmsclientsampleproperties.xml, while the new lines read /etc/jms/jmsclientsampleproperties.xml. With -Djmsclient.config=/etc/jms/prod.xml, the new lines read that file directly. A relative value such as conf/test.xml is resolved by File against the working directory, which matches how the old code thought about locations anyway.

Edge cases. A property that is set but blank, or only whitespace, should not count as a location; I trim it and fall back to the default when it is empty, so an accidental -Djmsclient.config= behaves as if it were absent. A location that does not exist is neither a directory nor readable, so it is passed to the SAXReader as is. readFile keeps its existing catch, which prints the exception and leaves root unset. That is exactly what happens today when the default file is missing, so the failure mode does not change and I do not add new error handling here. Passing null to the String constructor fails inside new File, which is reasonable for an explicit programming error.

Inside readFile, only the way the File is obtained changes. It now takes the configFile field, chosen by the constructor, instead of building a path itself. Everything from the SAXReader onward, the try block, the catch that prints the exception and the return values, stays as it is. The no-argument constructor delegates through this(resolveDefaultFile()), which is legal because the helper is static. The File constructor applies the directory rule and then reads. I also expose getConfigFile so a caller, or a log line in the sample, can report which file was actually used. That matters once the location is no longer fixed.

Comments need mending. The comment in readFile that says the file must sit in the directory the JVM was started from stops being true, so it goes, and the explanation moves to the helper that resolves the default. I extend the header comment with a sentence about where the file is looked for. The claims already in the header, that the file is read once at construction and that the getters walk the stored root, remain true.

Nothing about the parsing changes: getJmsClientConfiguration and getMessageConfiguration read the same element names and convert text the same way. Callers that construct the reader with no arguments and no property get the same file and therefore the same configuration objects as today.

A test should pin down that, with no property set, getConfigFile equals new File(user.dir, "jmsclientsampleproperties.xml"). It should check that a blank property also yields that default, that a property naming a directory yields the standard file name inside it, and that a property or constructor argument naming a file yields that file unchanged. It should also check that a reader built from a temporary XML file returns the values written into it from both getters.

@@ -2,6 +2,8 @@
  * Reads an XML settings file once, at construction, and keeps its root element; two getters then
  * copy trimmed text from named child elements into a JMS client configuration and a message sender
  * configuration. Both getters walk the root stored by the constructor.
+ * The file is taken from a constructor argument, else from the jmsclient.config system property,
+ * else from the working directory; a location naming a directory means the usual file inside it.
  */
 package com.sample.jms.jmsclient;
 
@@ -16,16 +18,30 @@
 	
 	Element root;
 	
+	/** Name of the settings file looked up when a directory, or no location at all, is given. */
+	public static final String DEFAULT_FILE_NAME = "jmsclientsampleproperties.xml";
+	
+	/** System property that may name the settings file, or a directory holding it. */
+	public static final String CONFIG_FILE_PROPERTY = "jmsclient.config";
+	
+	private File configFile;
+	
 	public PropertyFileReader(){
+		this(resolveDefaultFile());
+	}	
+	
+	public PropertyFileReader(String path){
+		this(new File(path));
+	}
+	
+	public PropertyFileReader(File location){
+		this.configFile = toSettingsFile(location);
 		readFile();
-	}	
+	}
 	
 	private Element readFile(){
 		
-		String path = System.getProperty("user.dir");
-		// The path is built from the user.dir property, so the file must sit in the directory the
-		// JVM was started from.
-		File file = new File(path + "/jmsclientsampleproperties.xml");
+		File file = configFile;
 		SAXReader reader = new SAXReader();			
 		
 		try{
@@ -37,6 +53,22 @@
 		}
 		return null;
 		
+	}
+	
+	private static File resolveDefaultFile(){
+		String configured = System.getProperty(CONFIG_FILE_PROPERTY);
+		if(configured != null && configured.trim().length() > 0){
+			return new File(configured.trim());
+		}
+		// Without the property the file must sit in the directory the JVM was started from.
+		return new File(System.getProperty("user.dir"), DEFAULT_FILE_NAME);
+	}
+	
+	private static File toSettingsFile(File location){
+		if(location.isDirectory()){
+			return new File(location, DEFAULT_FILE_NAME);
+		}
+		return location;
 	}
 	
 	public JmsClientConfiguration getJmsClientConfiguration(){
@@ -90,6 +122,11 @@
 		
 		return messageConf;
 	}
+	
+	/** The settings file this reader was built from. */
+	public File getConfigFile(){
+		return configFile;
+	}
 
 
 
